The add-card request body holds three alternative funding sources: a card, a check detail and a funding account token. Nothing in the class says they are alternatives. Code that builds a body has to null the other two by hand. Nothing stops a body from naming two sources, or none, and there is no way to ask which one it carries.

The body should be able to:
- switch to one source in a single step, which also clears the other two;
- report which source it holds;
- say whether it is complete enough to send, and list what is missing if not.

The JSON and Parcel layouts must stay exactly as they are.

Today the class is a plain holder. It has seven fields, each pinned to a JSON key by `@SerializedName`, plus a Parcel round trip and one getter and one setter per field. Three of those fields describe the same thing in different ways: `cardDetails`, `checkDetail` and `fundingAccountToken`. An add-card request carries one funding source, but the class treats the three as independent values. A caller can set all three, none, or any mix, and nothing in the class objects.

The add-card handler shows the cost of this. It builds a body with the default constructor, calls `setCardDetails(cardDetails)`, then explicitly calls `setCheckDetail(null)` and `setFundingAccountToken(null)`. Those two null calls exist only to say "this is a card request". On a fresh body they are no-ops, because the fields already start as null. Knowing that the three fields exclude each other lives in the caller, not in the type that owns the fields. A second code path that adds a check would have to remember the same ritual in reverse. Reusing a body and forgetting to clear the card would send two sources.

There is also no way to check a body before it goes out. The email address comes from a session store lookup and may well be null. Nothing lets the code building the request notice that before the server rejects it.

The three funding fields should be named as alternatives in the class itself. I will add a small nested enum with five constants: NONE, CARD, CHECK, FUNDING_ACCOUNT and MULTIPLE. A method `getFundingSourceKind()` computes the enum from the fields. NONE and MULTIPLE are explicit constants rather than a null return or an exception, because an invalid body is an ordinary state while a request is being built. A caller that switches on the kind should see it plainly.

To set a source safely there will be three methods: `useCard`, `useCheck` and `useFundingAccountToken`. Each sets its own field and clears the other two.

I considered changing the existing setters to clear the siblings instead. That would break expectations. `setCheckDetail(null)` is called right after `setCardDetails` in the handler. If `setCheckDetail` cleared the card, that line would wipe out the card the handler just set. The existing setters therefore keep their exact behaviour, and the exclusive switching lives only in the new methods. The handler compiles and behaves as before.

For completeness there will be `getValidationProblems()`, which returns an unmodifiable list of short descriptions, and `isReadyToSubmit()`, which is true when that list is empty. Required means:
- a nickname and an email that are present and not blank;
- non-null member details;
- exactly one funding source.

I chose a list over a single boolean. When a body is rejected, the code building it needs to know why, and a list of plain sentences is easy to log or display. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and confuse a later reader. Each call builds a fresh list, so there is no shared state.

What counts as "present" matters for the two string sources. A check detail or token that is null clearly means absent. One that is all whitespace is also useless on the wire. A private static helper `hasText` returns true only for a non-null value whose trimmed length is above zero. `getFundingSourceKind` uses it for the check detail and the token, and the validation uses it for the nickname and email. `cardDetails` is a structured object, so for it only null means absent. I will not look inside `CardDetails`, since its fields belong to another class.

Nothing here may touch the wire formats. Gson serializes fields, not methods. The enum is a nested type, not an instance field, and the new methods add no fields. So the JSON produced for a body is byte-for-byte what it is today, including the `"cardDetail"` and `"isDefaultFundingSource"` keys.

The Parcel layout is likewise untouched. `writeToParcel` and the Parcel constructor keep their seven positions, so the comment warning about keeping write and read in step stays true. `isDefaultFundingSource` is deliberately left out of the source logic. It says whether the new source becomes the default, not which source it is.

Here is a worked example with the handler's inputs: a non-null card, then check detail and token both set to null. The new code reports CARD. If the session email is present, the body also has the timestamped nickname and the member details the handler sets, so `getValidationProblems()` is empty and `isReadyToSubmit()` is true. If the session store returns null for the email, the list holds the single entry "emailAddress is missing" and `isReadyToSubmit()` is false. Today neither fact is available; the body is simply sent.

A second example is a reused body where the card is still set and someone calls `setFundingAccountToken("tok")`. Today that yields a body with both values. Under the new code `getFundingSourceKind()` returns MULTIPLE and the problems list contains "more than one funding source is set". Had the caller used `useFundingAccountToken("tok")` instead, the card would be cleared and the kind would be FUNDING_ACCOUNT.

For edge cases:
- A check detail of three spaces together with a card still counts as CARD, because blank strings are treated as absent.
- A body with only `isDefaultFundingSource` set to true is NONE.
- Passing null to one of the `use` methods leaves all three fields null, which honestly reports NONE rather than pretending a source exists.

The kind is resolved by counting the present sources first. A count of zero gives NONE and a count above one gives MULTIPLE; only then is the single present source named. That keeps the precedence question from ever arising.

Beyond the code, the class header comment gains a sentence saying the three sources are alternatives and the body can report which one it carries. The checkDetail and fundingAccountToken fields get short doc comments pointing at the switching methods. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I will follow the file's existing style: braces on their own lines, explicit generic type arguments as in the `Creator` declaration, four-space indentation.

A test should pin down the following:
- each `use` method clears the other two fields;
- `getFundingSourceKind` returns all five constants for suitable inputs, including the whitespace-only case;
- the problems list names exactly the missing pieces and is empty for a complete card body;
- the returned list rejects `add`;
- a parcel written from a body built with `useCheck` reads back with the same kind;
- the Gson output of a body is unchanged from what the current class produces.

@@ -4,6 +4,9 @@
  * pinned to a JSON key by @SerializedName. The same seven fields pass between Android components
  * as a Parcel, in one order shared by writeToParcel and the Parcel constructor: two strings,
  * CardDetails, two strings, a flag byte, then MemberDetails.
+ * The card, the check detail and the funding account token are alternative funding sources. A
+ * body that can be sent carries exactly one of them; the body can report which one it holds and
+ * whether it is complete enough to send.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -14,9 +17,26 @@
 import com.zalderen.bsca.cem.data.model.response.pridalia.MemberDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PridaliaAddCardRequestBody implements Parcelable
 {
 
+    /**
+     * The kind of funding source a body carries. NONE and MULTIPLE mark bodies that name no
+     * source or more than one, neither of which can be sent as they stand.
+     */
+    public enum FundingSourceKind
+    {
+        NONE,
+        CARD,
+        CHECK,
+        FUNDING_ACCOUNT,
+        MULTIPLE
+    }
+
     @SerializedName("nickName")
     private String nickName;
 
@@ -30,9 +50,16 @@
     @SerializedName("cardDetail")
     private CardDetails cardDetails;
 
+    /**
+     * Alternative to cardDetails and fundingAccountToken; useCheck sets it and clears the others.
+     */
     @SerializedName("checkDetail")
     private String checkDetail;
 
+    /**
+     * Alternative to cardDetails and checkDetail; useFundingAccountToken sets it and clears the
+     * others.
+     */
     @SerializedName("fundingAccountToken")
     private String fundingAccountToken;
 
@@ -48,6 +75,39 @@
 
     public PridaliaAddCardRequestBody()
     {
+    }
+
+    /**
+     * Makes the card the funding source of this body and clears the check detail and the funding
+     * account token, so the body never names two sources at once.
+     */
+    public void useCard(CardDetails cardDetails)
+    {
+        this.cardDetails = cardDetails;
+        this.checkDetail = null;
+        this.fundingAccountToken = null;
+    }
+
+    /**
+     * Makes the check detail the funding source of this body and clears the card and the funding
+     * account token.
+     */
+    public void useCheck(String checkDetail)
+    {
+        this.cardDetails = null;
+        this.checkDetail = checkDetail;
+        this.fundingAccountToken = null;
+    }
+
+    /**
+     * Makes the funding account token the funding source of this body and clears the card and the
+     * check detail.
+     */
+    public void useFundingAccountToken(String fundingAccountToken)
+    {
+        this.cardDetails = null;
+        this.checkDetail = null;
+        this.fundingAccountToken = fundingAccountToken;
     }
 
     @Override
@@ -138,6 +198,71 @@
         return isDefaultFundingSource;
     }
 
+    /**
+     * Reports which funding source the body carries. A check detail or funding account token that
+     * is null or only whitespace counts as absent; a card counts as present when it is not null.
+     */
+    public FundingSourceKind getFundingSourceKind()
+    {
+        boolean hasCard = cardDetails != null;
+        boolean hasCheck = hasText(checkDetail);
+        boolean hasToken = hasText(fundingAccountToken);
+        int count = (hasCard ? 1 : 0) + (hasCheck ? 1 : 0) + (hasToken ? 1 : 0);
+        if (count == 0)
+        {
+            return FundingSourceKind.NONE;
+        }
+        if (count > 1)
+        {
+            return FundingSourceKind.MULTIPLE;
+        }
+        if (hasCard)
+        {
+            return FundingSourceKind.CARD;
+        }
+        return hasCheck ? FundingSourceKind.CHECK : FundingSourceKind.FUNDING_ACCOUNT;
+    }
+
+    /**
+     * Lists what keeps the body from being sent: a missing or blank nickname or email address,
+     * missing member details, and a funding source count other than one. An empty list means the
+     * body is complete. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(nickName))
+        {
+            problems.add("nickName is missing");
+        }
+        if (!hasText(emailAddress))
+        {
+            problems.add("emailAddress is missing");
+        }
+        if (memberDetails == null)
+        {
+            problems.add("memberDetails is missing");
+        }
+        FundingSourceKind kind = getFundingSourceKind();
+        if (kind == FundingSourceKind.NONE)
+        {
+            problems.add("no funding source is set");
+        }
+        else if (kind == FundingSourceKind.MULTIPLE)
+        {
+            problems.add("more than one funding source is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isReadyToSubmit()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
     public void setCardDetails(CardDetails cardDetails)
     {
         this.cardDetails = cardDetails;
@@ -174,6 +299,11 @@
     public void setNickName(String nickName)
     {
         this.nickName = nickName;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
